Showing one row in the feature list takes more steps than it should. Texts are blanked and then immediately set again, the default image is loaded and applied even when the real image is already at hand, the same entry is fetched over and over, and the image code sets a bitmap in two nested branches. Please simplify how rows are set up, filled and given their images, so that each value is assigned once and each outcome is easy to follow. What users finally see, including the placeholder while an image loads, must stay the same.

The row code in getView does three jobs in a single method. It builds a ViewHolder field by field for a new row, fetches the holder from the tag for a reused row, and then fills in the values. Between the last two it calls resetViewHolder, which touches the same four views that are filled immediately afterwards. Every bind therefore passes over the row twice, and a reader has to compare both passes to see which assignments matter.

For the three text views, the first pass achieves nothing. resetViewHolder calls setText(null) on titleView, summaryView and numView, and getView then sets each of them unconditionally. No branch between the two skips a text. If a title happens to be null, setting it leaves the view as empty as the reset did. So the clearing can go without any effect on the finished row.

The image is the one place where the reset does real work. When loadImage obtains no bitmap, it never sets an image itself, so a reused row relies on the default drawable applied earlier. That dependency is only apparent by reading both methods together. When a bitmap is available, though, the default drawable has been fetched from resources and applied only to be overwritten a moment later, which is wasted work on every such bind while scrolling.

I want the placeholder to live where the need for it is decided. If loadImage applies feature_default exactly when neither the cache nor the load call yields a bitmap, the method covers every outcome for its view alone. resetViewHolder then has no purpose left, and its place can be taken by a method that fills the holder from a single FeatureListModel. The class comment mentions resetViewHolder by name, so it has to describe the new arrangement.

loadImage itself has two nested null checks with the same setImageBitmap call in each successful branch. The two sources are really one question: is there a bitmap now? I would ask the cache first, ask loadBitmap only if the cache gives null, and then test the result once. The order of the calls and their arguments stay as they are, so a cached image still never triggers a load.

Take a reused row whose new entry has the title "Spring", the number 12 and an image already in the cache. Under the present lines the title goes to null and then to "Spring", the number goes to null and then to "12期", and the image view receives feature_default followed by the cached bitmap. Under the new lines the title is set once, the number is set once to "12期", and the image view receives only the cached bitmap. The finished row is identical.

Now take the same entry with an image that is not at hand, so that getCachedBitmap and loadBitmap both return null. Today the reset puts feature_default on the view, and loadImage then tags it with the source and adds it to pendingViews. Afterwards, loadImage does all of that itself: default drawable, tag, list. In both versions the user sees the placeholder and not the picture of the entry that last occupied the row, and the view waits for the same source.

The order inside that last branch deserves care. The placeholder must be set before the view joins pendingViews, because joining the list is what lets onImageLoaded find it. If the placeholder came last and a result were delivered in between, the default image could cover the real one. Delivery probably happens on the main thread, where this cannot occur, but the safe order costs nothing and reads naturally.

Removing the view from pendingViews at the start of loadImage has to stay. A row can be reused while its previous source is still loading, and that removal stops the late result from landing on the wrong entry. It also covers the case where the new image is available at once: the view leaves the list, receives its bitmap and is not put back. The early return after setImageBitmap keeps that property plain to see.

In onImageLoaded the whole body sits inside a condition that also checks pendingViews for null. That half protects nothing: loadImage calls pendingViews.remove without any check before it starts a load, so a null list would already have failed there. I would keep only the question about the bitmap, answer it first and leave early. The loop then sits one level shallower. Its break directly after the removal must remain, since continuing to iterate over a list that has just changed would throw.

I considered going further and replacing the list and the image view's tag with a map from view to source. It would hold the pair in one structure, but the lookup in onImageLoaded goes by source and not by view, so the loop would still be needed, and insertion order would have to be preserved to keep painting the first match. That is a larger change with little gain in clarity. The same goes for painting every view that waits for a source: it would alter results, so the first match alone is still served.

The findViewById calls fit best in a ViewHolder constructor that takes the row view. A holder is then complete as soon as it exists, and getView only inflates, tags and binds. Reading the holder back from the tag works for fresh and reused rows alike, so the else branch disappears as well. Constructing a holder now needs a view; the class is package-private and nested, and probably nothing but this adapter creates one, though a quick search of the package is worth doing.

Fetching the entry once in getView and handing it on replaces four separate features.get(position) calls. The getters are still read in the same order, and the number is still concatenated with the 期 suffix. Nothing changes for the screen that uses the adapter: FeatureActivity constructs it with itself as the context and hands over its models through setFeatures, and neither of those is affected.

A test should pin down the row as it stands after binding, not the intermediate steps. The most valuable case binds a row with an available image, reuses it for an entry whose image is still loading, and expects the default drawable; delivering that source must then show the bitmap. A second case delivers the source the row was waiting for before it was reused and expects no change. A third passes a null bitmap and checks that the view goes on waiting, so that a later real result still reaches it.

@@ -2,9 +2,9 @@
  * Binds FeatureListModel entries to rows that show a title, a summary, a large image and an issue
  * number with the suffix 期. Each row view is reused through a ViewHolder kept in the row's tag. An
  * image is set at once when the ImageLoader's cache or load call returns it; otherwise the
- * ImageView is tagged with its source and kept in pendingViews until onImageLoaded delivers that
- * source. resetViewHolder restores the default image before each bind, and loadImage first takes
- * the view out of pendingViews.
+ * ImageView shows the default image, is tagged with its source and is kept in pendingViews until
+ * onImageLoaded delivers that source. loadImage first takes the view out of pendingViews, so a
+ * reused row never waits for its previous source.
  */
 package app.activity.mbook.business.feature;
 
@@ -109,39 +109,26 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_feature_list_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.feature_title);
-            viewHolder.summaryView = (TextView) convertView.findViewById(R.id.feature_summary);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.feature_img);
-            viewHolder.numView = (TextView) convertView.findViewById(R.id.feature_num);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        resetViewHolder(viewHolder);
-        viewHolder.titleView.setText(features.get(position).getTitle());
-        viewHolder.summaryView.setText(features.get(position).getSummary());
-        loadImage(viewHolder.imageView, features.get(position).getBigImg());
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        bindViewHolder((ViewHolder) convertView.getTag(), features.get(position));
+        return convertView;
+    }
+
+    /**
+     * 将专题信息绑定到视图ViewHolder
+     * @param viewHolder
+     * @param feature
+     */
+    private void bindViewHolder(ViewHolder viewHolder, FeatureListModel feature) {
+        viewHolder.titleView.setText(feature.getTitle());
+        viewHolder.summaryView.setText(feature.getSummary());
+        loadImage(viewHolder.imageView, feature.getBigImg());
         // The number is joined to the 期 suffix by string concatenation; for a number of 12 this
         // shows 12期.
-        viewHolder.numView.setText(features.get(position).getNumber()+"期");
-        return convertView;
-    }
-
-    /**
-     * 重置视图ViewHolder
-     * @param viewHolder
-     */
-    private void resetViewHolder(ViewHolder viewHolder) {
-        viewHolder.titleView.setText(null);
-        viewHolder.summaryView.setText(null);
-        // Restoring the default image here means a row whose image is not ready shows the
-        // placeholder rather than the previous row's image.
-        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.feature_default));
-        viewHolder.numView.setText(null);
+        viewHolder.numView.setText(feature.getNumber()+"期");
     }
 
     /**
@@ -153,22 +140,21 @@
         // Removed first so that a load still running for this view's previous source no longer
         // finds it in onImageLoaded.
         pendingViews.remove(imageView);
-        Bitmap cached = imageLoader.getCachedBitmap(src);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-        } else {
-            // A null result means the load is still in progress and will report back to
-            // onImageLoaded.
-            Bitmap b = imageLoader.loadBitmap(AppConfig.imageCachePath, src, this);
-            if (b != null) {
-                imageView.setImageBitmap(b);
-            } else {
-                // This tag is set on the ImageView and is separate from the row's ViewHolder tag;
-                // it is the key that onImageLoaded compares with each finished source.
-                imageView.setTag(src);
-                pendingViews.add(imageView);
-            }
-        }
+        Bitmap bitmap = imageLoader.getCachedBitmap(src);
+        if (bitmap == null) {
+            bitmap = imageLoader.loadBitmap(AppConfig.imageCachePath, src, this);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Still null means the load is in progress and will report back to onImageLoaded. Until
+        // then the row shows the placeholder rather than the previous row's image.
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.feature_default));
+        // This tag is set on the ImageView and is separate from the row's ViewHolder tag; it is
+        // the key that onImageLoaded compares with each finished source.
+        imageView.setTag(src);
+        pendingViews.add(imageView);
     }
 
     /**
@@ -178,13 +164,14 @@
      */
     @Override
     public void onImageLoaded(Bitmap b, String src) {
-        if (b != null && pendingViews != null) {
-            for (ImageView v : pendingViews) {
-                if (v.getTag().equals(src)) {
-                    v.setImageBitmap(b);
-                    pendingViews.remove(v);
-                    break;
-                }
+        if (b == null) {
+            return;
+        }
+        for (ImageView v : pendingViews) {
+            if (v.getTag().equals(src)) {
+                v.setImageBitmap(b);
+                pendingViews.remove(v);
+                break;
             }
         }
     }
@@ -214,5 +201,16 @@
          * 期数
          */
         TextView numView;
+
+        /**
+         * 从列表项视图中查找各子视图
+         * @param row
+         */
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.feature_title);
+            summaryView = (TextView) row.findViewById(R.id.feature_summary);
+            imageView = (ImageView) row.findViewById(R.id.feature_img);
+            numView = (TextView) row.findViewById(R.id.feature_num);
+        }
     }
 }
